A caller that catches OutOfBounds gets only a raw argument name and has to work out for itself whether the fault is about a particular argument. Plain equality misses names that point inside an argument, and a bare prefix test also matches unrelated names. The fault should answer that question itself, so that callers do not each write their own string matching. Existing accessors and printed output stay as they are.

OutOfBounds carries its whole meaning in one String, set by the constructor or the setter, and the setter stores whatever it is given. The type offers nothing for interpreting that String. ResourcePool.registerVm takes a path, a name and a host and declares this fault, so someone handling it there naturally wants to know which of the inputs is at fault. For arguments that are structures, the server probably reports a path into the structure, such as spec.memoryMB; I infer that from how such APIs usually name arguments, and it still has to be checked against real faults.

The two comparisons a caller would reach for are both wrong in places. With an argumentName of spec.memoryMB, equals against spec gives false although the fault lies inside spec. With an argumentName of specVersion, startsWith against spec gives true although that is a different argument. The missing piece is the boundary: after the prefix, the reported name must either end or continue with a dot or an opening bracket. That rule belongs beside the field it interprets, so I add concernsArgument to the fault.

I considered splitting argumentName into a root and a remainder and exposing those. That adds more surface, and callers would still have to compare pieces, while a yes or no answer also works for a deeper prefix such as spec.cpu. I also want no new field, because this type is annotated for the wire format and any additional state would raise the question of whether it is a property. The method name avoids the get, set and is prefixes for the same reason, so anything that looks for bean properties should probably pass it by.

Under the new lines, spec.memoryMB asked about spec passes the prefix test, the next character is a dot, and the answer is true. For specVersion the next character is V, so the answer is false. disk[2].key concerns disk, and it also concerns disk[2], since a dot follows there. An exact match returns true before any character beyond the name is read, so charAt never runs past the end. The reverse direction stays false: a fault on spec does not concern spec.memoryMB, because the fault does not say which part is wrong. Matching is case-sensitive.

A fault with no argumentName concerns nothing, and neither a null nor an empty name matches; without the empty case, a reported name starting with a dot would match an empty question. A test should pin down the exact match, the dot and bracket continuations, the specVersion near miss, the reverse direction and the fault without a name. The method only reads, so the setter and toString keep their behaviour, and the opening comment gains a sentence describing the new question callers can ask.

@@ -1,7 +1,8 @@
 /*
  * A fault that names the out-of-bounds argument through a single String, set by the constructor or
  * the setter. toString prints the inherited faultCause and faultMessage and then argumentName, one
- * field per line with three-space indent.
+ * field per line with three-space indent. concernsArgument tells whether the named argument is a
+ * given one or lies inside it, so that callers need not take the name apart themselves.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -45,6 +46,31 @@
         this.argumentName = argumentName;
     }
 
+    /**
+     * Tells whether this fault is about the given argument. That is so when argumentName is exactly
+     * the given name, or when it is a path that leads into it: spec.memoryMB concerns spec, and
+     * disk[2].key concerns both disk and disk[2]. A longer name that merely starts with the same
+     * letters, such as specVersion for spec, does not count.
+     *
+     * The comparison is case-sensitive. The answer is false when the fault has no argumentName and
+     * when the given name is null or empty.
+     */
+    public boolean concernsArgument(String name) {
+        String reported = this.getArgumentName();
+        if (reported == null || name == null || name.length() == 0) {
+            return false;
+        }
+        if (!reported.startsWith(name)) {
+            return false;
+        }
+        if (reported.length() == name.length()) {
+            return true;
+        }
+        // The given name must end where a path step ends, not in the middle of a longer name.
+        char next = reported.charAt(name.length());
+        return next == '.' || next == '[';
+    }
+
     public String toString() {
         // Starting capacity only; the builder grows when the cause or messages are long.
         StringBuilder builder = new StringBuilder(120);
